The yarn path ramp values can only be read and set as raw counts, and the five fields use three different scales: tenths, hundredths and 1/256 of a millimetre. Anyone who works in millimetres has to find the right factor in the comments, do the rounding and remember which field is signed. A wrong factor or an oversized value gives a plausible but wrong machine parameter. It should be possible to read and set all five in millimetres, rounded to the nearest count, with values that cannot be stored refused. The raw accessors must behave as they do today.

The ramp group holds five two-byte words, and what a number in them means depends on the field. The setter for web_len_offset is documented as [mm * 10], those for dub_cycl_offset and meas_cycl_offset as [mm * 100], and those for l_infl_offset and form_infl_offset as [mm *256]. All of them take a plain int and pack it straight into two bytes, so the unit exists only in the comment.

That leaves the conversion to whoever calls. Someone who has a length of 123.4 mm must know that the web length wants 1234, while the same length as a diameter wants 12340. If the two factors are swapped, nothing complains: both numbers fit into an unsigned word and both look reasonable. The block is the one place that knows the layout of these words, so the scale belongs here too.

I want each ramp field to have a second pair of accessors that speaks millimetres as a double. I name them after the existing ones with an _mm suffix, for example getWeb_len_offset_mm and setWeb_len_offset_mm, so the pair is easy to find next to the raw one and the unit is part of the call. The raw accessors keep their names, their types and their bodies.

The obvious alternative is to change the existing accessors to take and return millimetres. That would silently change what current callers get, because an int argument is accepted where a double is expected: a caller passing 1234 for 123.4 mm would suddenly ask for 1234 mm. Adding a separate pair avoids that trap completely.

Another option is a single general method that takes a field name and a unit. It would replace five clear method names with a lookup that can fail at run time, and it would not resemble the rest of this class, where every field has its own getter and setter. Five small pairs are more text, but each one states its own range and resolution in its comment.

The scales go into constants beside the offsets and lengths, one per field, even though two fields share 100 and two share 256. The sharing is a property of the current layout and not a rule, and a constant called SCALE_MEAS_CYCL_OFFSET read next to OFFSET_MEAS_CYCL_OFFSET is harder to misuse than a general one called HUNDREDTHS.

Reading is a plain division. A raw web length of 1234 comes back from the existing getter as 1234 and from the new one as 123.4. A raw l_infl_offset of -256 becomes -1.0, and 384 becomes 1.5. The new getters call the raw getters, so the choice between signed and unsigned decoding stays in one place and the two views of a field cannot drift apart.

Writing needs more care, because decimal fractions are rarely exact in binary. A diameter of 1.15 mm times 100.0 gives a double just below 115, and a caller who casts that to int for setDub_cycl_offset stores 114, which is 1.14 mm. The new setter rounds to the nearest count and stores 115, and reading it back gives 1.15. The same rounding means that any value obtained from a millimetre getter can be written back without changing the stored word.

The range must be checked before packing. The raw setter for form_infl_offset says in its comment that the value must stay within 0 to 65535, yet it hands the int on without a check of its own. What the converter does with a larger number is probably to keep the low bytes, which still has to be checked. In the millimetre setters I do not want to depend on it. A web length of 7000.0 mm scales to 70000, which is above 65535, so the new setter throws an IllegalArgumentException that names the field, the permitted 0.0 to 6553.5 mm and the value given. Nothing is written in that case, since the conversion runs before the raw setter is called.

I do not add the same check to the raw setters. It would be a new exception on a path that current callers use, and they may pass values that get through today. The stricter behaviour applies only to methods that nobody calls yet, so no existing result changes.

The two influence fields share the scale of 256 but not the number format, and this is the detail most likely to catch someone out. l_infl_offset is packed as a signed word, so its millimetre range is -128.0 to 127.99609375. form_infl_offset is unsigned, so it runs from 0.0 to 255.99609375. The bytes 0xFF00 in the form field are read as 65280 today, and the millimetre getter gives 255.0 for them, not -1.0. Setting -1.0 mm works for the first field and is refused for the second. Whether the form influence ought to be signed is a question about the machine, and I leave the stored format alone. The comment in the signed setter names the only getter that keeps the sign, so it has to mention the new one as well.

Two floating point corners deserve explicit handling in the shared conversion. Math.round turns NaN into 0, which would pass every range here and quietly store a zero, so NaN is tested separately. Infinite values round to the extremes of long and fail the ordinary comparison. The check is made on the rounded count, so a value less than half a count outside the range is still accepted: -0.04 mm of web length becomes 0. I find that reasonable, because it is the nearest value that can be stored and usually comes from arithmetic noise.

The class is registered by its simple name under message id 163, in both directions, and neither the name nor the meaning of any stored byte changes, so that lookup is unaffected. The new methods live on the class only. Code that holds the block through its interface type probably needs the interface extended later, which is a separate decision because it binds every other implementer.

A test should write each field in millimetres and check the raw getter: 123.4 gives 1234 for the web length, 1.15 gives 115 for both diameters, and 1.5 gives 384 for both influences. It should check -1.0 on the signed field against -256 and expect an exception for it on the unsigned one. It should also pin both ends of each range, the first count beyond them, NaN and both infinities, and confirm that a refused value leaves the earlier word in place. A loop over all 65536 words per field, reading in millimetres and writing back, would cover the round trip cheaply.

@@ -7,6 +7,11 @@
 
 /**
  * This class can be used to read, write and modify OffsetParamType3 blocks.
+ * <p/>
+ * The plain accessors exchange the raw 16-bit words of the block. The five
+ * yarn path ramp fields can also be read and written in millimetres through
+ * the accessors ending in "_mm". Those do the scaling and refuse values that
+ * do not fit into the field.
  * 
  */
 public class OffsetParamType3Block extends AbstractBlock implements
@@ -106,6 +111,24 @@
     private static final int LENGTH_FORM_INFL_OFFSET = 2;
 
     /**
+     * Raw counts per millimetre of the yarn path ramp fields. The group mixes three different
+     * resolutions, so every field has its own scale.
+     */
+    private static final double SCALE_WEB_LEN_OFFSET = 10.0;
+    private static final double SCALE_DUB_CYCL_OFFSET = 100.0;
+    private static final double SCALE_MEAS_CYCL_OFFSET = 100.0;
+    private static final double SCALE_L_INFL_OFFSET = 256.0;
+    private static final double SCALE_FORM_INFL_OFFSET = 256.0;
+
+    /** Raw value range of the ramp fields that are stored unsigned. */
+    private static final int MIN_UINT16 = 0;
+    private static final int MAX_UINT16 = 65535;
+
+    /** Raw value range of l_infl_offset, the ramp field that is stored signed. */
+    private static final int MIN_INT16 = -32768;
+    private static final int MAX_INT16 = 32767;
+
+    /**
      * Default Constructor.
      */
     public OffsetParamType3Block() {
@@ -759,6 +782,11 @@
 
     /***********************************************************************
      * yarn path ramp parameters
+     *
+     * Each field has two pairs of accessors. The plain pair works on the
+     * raw count as it is stored in the block. The pair ending in "_mm"
+     * works on millimetres and is built on the plain pair, so both always
+     * refer to the same word.
      ***********************************************************************/
     /**
      * Yarn path between the switch  
@@ -776,7 +804,7 @@
      * Yarn path between the switch  
      * position and the traverse device [mm * 10]
      *
-     * @param web_len_offset the web_len_offset to set
+     * @param web_len_offset the web_len_offset to set, as raw count
      */
     public void setWeb_len_offset(int web_len_offset) {
         byte[] bytes = TypeConverter.intToUINT16(web_len_offset);
@@ -784,6 +812,29 @@
     }
 
     /**
+     * Yarn path between the switch
+     * position and the traverse device in millimetres
+     *
+     * @return the property web_len_offset in mm, 0.0 to 6553.5
+     */
+    public double getWeb_len_offset_mm() {
+        return getWeb_len_offset() / SCALE_WEB_LEN_OFFSET;
+    }
+
+    /**
+     * Yarn path between the switch
+     * position and the traverse device in millimetres.
+     * The value is rounded to the nearest 1/10 mm.
+     *
+     * @param web_len_offset_mm the web_len_offset to set in mm, 0.0 to 6553.5
+     * @throws IllegalArgumentException if the value does not fit into the field
+     */
+    public void setWeb_len_offset_mm(double web_len_offset_mm) {
+        setWeb_len_offset(mmToRaw("web_len_offset", web_len_offset_mm,
+            SCALE_WEB_LEN_OFFSET, MIN_UINT16, MAX_UINT16));
+    }
+
+    /**
      * Diameter up to which change 
      * of yarn path in null phase [mm * 100]
      *
@@ -800,11 +851,34 @@
      * Diameter up to which change of 
      * yarn path in null phase [mm * 100]
      *
-     * @param dub_cycl_offset the dub_cycl_offset to set
+     * @param dub_cycl_offset the dub_cycl_offset to set, as raw count
      */
     public void setDub_cycl_offset(int dub_cycl_offset) {
         byte[] bytes = TypeConverter.intToUINT16(dub_cycl_offset);
         setDataAt(OFFSET_DUB_CYCL_OFFSET, bytes);
+    }
+
+    /**
+     * Diameter up to which change of
+     * yarn path in null phase in millimetres
+     *
+     * @return the property dub_cycl_offset in mm, 0.0 to 655.35
+     */
+    public double getDub_cycl_offset_mm() {
+        return getDub_cycl_offset() / SCALE_DUB_CYCL_OFFSET;
+    }
+
+    /**
+     * Diameter up to which change of
+     * yarn path in null phase in millimetres.
+     * The value is rounded to the nearest 1/100 mm.
+     *
+     * @param dub_cycl_offset_mm the dub_cycl_offset to set in mm, 0.0 to 655.35
+     * @throws IllegalArgumentException if the value does not fit into the field
+     */
+    public void setDub_cycl_offset_mm(double dub_cycl_offset_mm) {
+        setDub_cycl_offset(mmToRaw("dub_cycl_offset", dub_cycl_offset_mm,
+            SCALE_DUB_CYCL_OFFSET, MIN_UINT16, MAX_UINT16));
     }
 
     /**
@@ -824,11 +898,34 @@
      * Diameter up to which change of 
      * yarn path ends [mm * 100]
      *
-     * @param meas_cycl_offset the meas_cycl_offset to set
+     * @param meas_cycl_offset the meas_cycl_offset to set, as raw count
      */
     public void setMeas_cycl_offset(int meas_cycl_offset) {
         byte[] bytes = TypeConverter.intToUINT16(meas_cycl_offset);
         setDataAt(OFFSET_MEAS_CYCL_OFFSET, bytes);
+    }
+
+    /**
+     * Diameter up to which change of
+     * yarn path ends in millimetres
+     *
+     * @return the property meas_cycl_offset in mm, 0.0 to 655.35
+     */
+    public double getMeas_cycl_offset_mm() {
+        return getMeas_cycl_offset() / SCALE_MEAS_CYCL_OFFSET;
+    }
+
+    /**
+     * Diameter up to which change of
+     * yarn path ends in millimetres.
+     * The value is rounded to the nearest 1/100 mm.
+     *
+     * @param meas_cycl_offset_mm the meas_cycl_offset to set in mm, 0.0 to 655.35
+     * @throws IllegalArgumentException if the value does not fit into the field
+     */
+    public void setMeas_cycl_offset_mm(double meas_cycl_offset_mm) {
+        setMeas_cycl_offset(mmToRaw("meas_cycl_offset", meas_cycl_offset_mm,
+            SCALE_MEAS_CYCL_OFFSET, MIN_UINT16, MAX_UINT16));
     }
 
     /**
@@ -848,13 +945,35 @@
      * Yarn path influence  
      * [mm *256]
      *
-     * @param l_infl_offset the l_infl_offset to set
+     * @param l_infl_offset the l_infl_offset to set, as raw count
      */
     public void setL_infl_offset(int l_infl_offset) {
         // It is packed as a signed 16-bit value to match the getter. A value written here must be
-        // read back through getL_infl_offset to keep its sign.
+        // read back through getL_infl_offset or getL_infl_offset_mm to keep its sign.
         byte[] bytes = TypeConverter.intToINT16(l_infl_offset);
         setDataAt(OFFSET_L_INFL_OFFSET, bytes);
+    }
+
+    /**
+     * Yarn path influence in millimetres
+     *
+     * @return the property l_infl_offset in mm, -128.0 to 127.99609375
+     */
+    public double getL_infl_offset_mm() {
+        return getL_infl_offset() / SCALE_L_INFL_OFFSET;
+    }
+
+    /**
+     * Yarn path influence in millimetres.
+     * The value is rounded to the nearest 1/256 mm and may be negative.
+     *
+     * @param l_infl_offset_mm the l_infl_offset to set in mm, -128.0 to
+     *            127.99609375
+     * @throws IllegalArgumentException if the value does not fit into the field
+     */
+    public void setL_infl_offset_mm(double l_infl_offset_mm) {
+        setL_infl_offset(mmToRaw("l_infl_offset", l_infl_offset_mm,
+            SCALE_L_INFL_OFFSET, MIN_INT16, MAX_INT16));
     }
 
     /**
@@ -867,7 +986,8 @@
         byte[] bytes = getDataAt(OFFSET_FORM_INFL_OFFSET,
             LENGTH_FORM_INFL_OFFSET);
         // This field has the same mm/256 unit as l_infl_offset but is read unsigned, so 0xFF00
-        // comes back as 65280, not as -256.
+        // comes back as 65280, not as -256. getForm_infl_offset_mm follows this and gives 255.0
+        // for the same bytes, not -1.0.
         return TypeConverter.uint16ToInt(bytes);
     }
 
@@ -875,12 +995,35 @@
      * Form influence  
      * [mm *256]
      *
-     * @param form_infl_offset the form_infl_offset to set
+     * @param form_infl_offset the form_infl_offset to set, as raw count
      */
     public void setForm_infl_offset(int form_infl_offset) {
         // It is packed unsigned, so it must stay within 0 to 65535.
         byte[] bytes = TypeConverter.intToUINT16(form_infl_offset);
         setDataAt(OFFSET_FORM_INFL_OFFSET, bytes);
+    }
+
+    /**
+     * Form influence in millimetres
+     *
+     * @return the property form_infl_offset in mm, 0.0 to 255.99609375
+     */
+    public double getForm_infl_offset_mm() {
+        return getForm_infl_offset() / SCALE_FORM_INFL_OFFSET;
+    }
+
+    /**
+     * Form influence in millimetres.
+     * The value is rounded to the nearest 1/256 mm. Unlike the yarn path
+     * influence it cannot be negative.
+     *
+     * @param form_infl_offset_mm the form_infl_offset to set in mm, 0.0 to
+     *            255.99609375
+     * @throws IllegalArgumentException if the value does not fit into the field
+     */
+    public void setForm_infl_offset_mm(double form_infl_offset_mm) {
+        setForm_infl_offset(mmToRaw("form_infl_offset", form_infl_offset_mm,
+            SCALE_FORM_INFL_OFFSET, MIN_UINT16, MAX_UINT16));
     }
 
     /**
@@ -929,4 +1072,32 @@
         return out;
     }
 
+    /**
+     * Converts a length in millimetres to the raw count of a yarn path ramp
+     * field.
+     *
+     * @param field the name of the field, used in the exception message
+     * @param mm the length in millimetres
+     * @param scale the raw counts per millimetre of the field
+     * @param min the smallest raw count the field can hold
+     * @param max the largest raw count the field can hold
+     * @return the nearest raw count, within min and max
+     * @throws IllegalArgumentException if the nearest raw count is outside of
+     *             min and max, or if mm is not a number
+     */
+    private static int mmToRaw(String field, double mm, double scale, int min,
+        int max) {
+        // The product is rounded, not truncated: 1.15 * 100.0 is slightly less than 115 as a
+        // double, and a plain cast would store 114.
+        long raw = Math.round(mm * scale);
+        // Math.round turns NaN into 0, which would pass the range check, so NaN is tested on its
+        // own. Infinite values become the limits of long and fail the range check.
+        if (Double.isNaN(mm) || raw < min || raw > max) {
+            throw new IllegalArgumentException(field + " must be between "
+                + (min / scale) + " and " + (max / scale) + " mm, but was "
+                + mm);
+        }
+        return (int) raw;
+    }
+
 }
